Renaming a community sends whatever is in the text field straight to the server. An empty or all-blank name goes through. So do names with stray line breaks or leading and trailing spaces, including the full-width spaces Chinese keyboards produce. Tapping save again while the first request is still running sends a second update, and saving an unchanged name makes a pointless request and broadcasts a rename event. Before anything is sent, the screen should clean up the typed name, refuse empty names, close quietly when nothing changed, and allow only one update at a time.

Today `submitData` reads the edit field, wraps the raw string in a map under "groupname" and fires `updateCategoryDetail` at once. The comment above that read says it plainly: the text is sent as typed, even when empty. Nothing checks that the field holds a real name, and nothing remembers that a request is already running. `init` wires the toolbar's right text straight to `submitData`, so each tap is a new request.

Several user-visible problems follow. If the user clears the field and taps save, the server gets "groupname" = "". It may reject that, which costs a round trip to learn it, or it may accept it and leave a community with no name. An EditText also lets people paste text with newlines, and IME keyboards often add a trailing space or a full-width space (U+3000). Those characters end up in the group name. They also end up in the `Group` given to `RongIM.getInstance().refreshGroupInfoCache` and in the 0x00020019 event, so chat titles show odd gaps or broken lines.

Double submission is the second gap. Between the tap and `onSuccess`, which is the only place in `submitData` that calls `finish()`, the toolbar stays live. Two quick taps send two identical updates. Each success shows its own toast, refreshes the RongIM cache, posts the event and calls `finish()`. Listeners on the event bus then see the rename twice.

The third gap is the no-op save. If the user opens the screen and taps save without touching anything, the server is asked to set the name it already has, and the rest of the app is told about a rename that never happened.

I want one gate at the top of `submitData` that decides whether a request should happen at all, and with what name. First, a boolean `submitting` field. If it is set, the tap only shows "正在提交，请稍候" and returns. It is set just before the Rx chain is built and cleared in `onError`, so after a failure the user can fix the name and try again. That keeps the retry behaviour the class comment promises. On success the activity finishes, so the flag never needs resetting there. I considered disabling the toolbar's right text instead. That needs an API on `ActionBarCommon` the file does not use yet, and the boolean does the same job with nothing new from outside.

Second, a small static `normalizeName` helper. It maps null to "" because `mName` comes from an intent extra and may be missing. It replaces every run of whitespace, including U+3000, with a single space, then trims. I use the regex "[\\s\\u3000]+" because Java's `\s` and `String.trim()` ignore the ideographic space, and that is the space a Chinese keyboard actually inserts. Collapsing inner runs instead of deleting them keeps names like "读书 会" readable while removing newlines.

Third, the checks in order. An empty normalized name gets the toast "社区名称不能为空" and no request. A name equal to `normalizeName(mName)` just calls `finish()`: no request, no toast, no event. That matches what the left icon does, because nothing was changed. Only after both checks does the map get built. I also put the cleaned name back into the field when it differs from what was typed. If the request then fails, the user sees exactly what was sent instead of wondering about the whitespace.

The event in `onSuccess` keeps sending the local `name`, which is now the normalized one rather than the raw field text. Listeners therefore get the same string the server stored, at least as far as this screen can know. I update the comment there, because "the name the user typed" is no longer quite true. I also rewrite the class header: it now describes the cleanup, the empty and unchanged cases, and the single-flight rule, and it keeps the sentence about failures leaving the screen open.

Some examples make this concrete. Say the extra holds "读书会" and the user changes the field to " 读书会\n新版 ". Today the map carries " 读书会\n新版 " verbatim, and the event carries the same string with its newline. Under the new code, `normalizeName` gives "读书会 新版". That differs from "读书会", so the field is rewritten to "读书会 新版", `submitting` becomes true, and one request goes out with "groupname" = "读书会 新版". A second tap before the answer only shows the please-wait toast.

Now say the field is changed to "　" (a single U+3000). Today that character is posted as the new name. Under the new code it normalizes to "", the empty-name toast appears, and no request is made. If the field still reads "读书会" when save is tapped, today a full update runs and 0x00020019 is posted with "读书会". Under the new code the activity simply finishes.

The edge cases also depend on the intent. If "mName" is absent, `mName` is null and `normalizeName(mName)` is "". Any non-empty input then counts as a change, and the empty input has already been rejected, so there is no null comparison in `submitData` itself. `Objects.requireNonNull(etName.getText())` stays as it is; I keep the typed string in a local so the field is read only once. The intent keys "mName" and "groupId", the "groupname" key, the API call and the event id all stay the same. That means the dialog that opens this screen and the server contract need no change.

A test in the group admin screens should pin this behaviour down. Open the activity with "mName" = "读书会", set the field to whitespace only, tap the right text, and assert that no update call is made and the activity is not finishing. Set the field to "读书会" with a trailing full-width space and assert the activity finishes without a call. Set it to a new name with a newline, tap twice before the response, and assert exactly one call whose "groupname" has the newline collapsed to a space. Then make the first call fail and assert that a later tap sends again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename a community. init puts the current name from the "mName" extra into the
  * edit field, runs submitData from the toolbar's right text and finishes from its left icon.
- * submitData sends the field text as "groupname" for the groupId extra. On success it refreshes
- * RongIM's cached group info with the returned chat room id, name and avatar, posts event
- * 0x00020019 with the typed name and closes. On failure it only shows the error, so the user can
- * edit and submit again.
+ * submitData first cleans the typed name (whitespace runs, including full-width spaces, become
+ * one space and the ends are trimmed). An empty result is refused with a toast, an unchanged name
+ * just closes, and only one request may be in flight at a time. Otherwise it sends the cleaned
+ * name as "groupname" for the groupId extra. On success it refreshes RongIM's cached group info
+ * with the returned chat room id, name and avatar, posts event 0x00020019 with the cleaned name
+ * and closes. On failure it only shows the error, so the user can edit and submit again.
  */
 package com.wellera.lvzhou.activity;
 
@@ -46,6 +48,8 @@
     DeleteEditText etName;
     private String mName;
     private String groupId;
+    /** True while an update request is running, so repeated taps do not send it again. */
+    private boolean submitting;
 
     @Override
     public int getContentViewResId() {
@@ -69,11 +73,29 @@
     }
 
     private void submitData() {
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        // requireNonNull throws if the field has no Editable.
+        final String typed = Objects.requireNonNull(etName.getText()).toString();
+        final String name = normalizeName(typed);
+        if (name.isEmpty()) {
+            ToastUtils.showShort("社区名称不能为空");
+            return;
+        }
+        if (name.equals(normalizeName(mName))) {
+            // Nothing changed, so there is nothing to tell the server or the chat list.
+            finish();
+            return;
+        }
+        if (!name.equals(typed)) {
+            // Show exactly what is sent, so a failed attempt can be edited from there.
+            etName.setText(name);
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // The text is sent as typed, even when empty; requireNonNull throws if the field has no
-        // Editable.
-        final String name = Objects.requireNonNull(etName.getText()).toString();
         map.put("groupname", name);
+        submitting = true;
         RxHttpUtils
                 .createApi(CategoryApi.class)
                 .updateCategoryDetail(MyApplication.getAccessToken(),groupId,map)
@@ -81,6 +103,7 @@
                 .subscribe(new DataObserver<CategoryModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        submitting = false;
                         ToastUtils.showShort(errorMsg);
                     }
 
@@ -89,7 +112,7 @@
                         ToastUtils.showShort("社区信息修改成功");
                         // The avatar from the server is a path, so it is joined to
                         // ApiConfig.BASE_IMG_URL to give RongIM a full URL. The event below
-                        // carries the name the user typed, not the server's groupname.
+                        // carries the cleaned name that was sent, not the server's groupname.
                         Group groupinfo = new Group(data.getAVChatRoom(), data.getGroupname(), Uri.parse(ApiConfig.BASE_IMG_URL + data.getAvatar()));
                         RongIM.getInstance().refreshGroupInfoCache(groupinfo);
                         EventBusUtil.sendEvent(new Event<>(0x00020019,name));
@@ -98,6 +121,18 @@
                 });
     }
 
+    /**
+     * Turns typed text into the name that is sent: null becomes "", every run of whitespace
+     * (line breaks, tabs and full-width spaces included) becomes one space, and the ends are
+     * trimmed.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 
 
 
